The network watch tests only cover the path with a single outage: Wi-Fi drops, a warning opens, Wi-Fi returns and the warning finishes. Several situations a phone actually meets are never checked:
- having no active network at all, as in flight mode;
- a connectivity broadcast while already online, such as a handover from Wi-Fi to mobile data;
- a second outage after the first warning has gone.

If the watch mishandles any of these, users either see a warning while online or get no warning when they drop out. The tests should cover these cases as well.

Today every test drives the network through setNetwork, which only ever installs a Wi-Fi NetworkInfo, connected or disconnected, on the shadow ConnectivityManager, sends CONNECTIVITY_ACTION and idles the main looper. goOffline calls setNetwork(false), pops the next activity the application started, checks that it is ActivityDialog_Network and returns the built activity after setup().get(). The two tests use that to show that an outage opens the warning, that reconnecting finishes it, that a second offline broadcast opens no second warning, and what the Yes and No buttons do.

Some cases are missing. On a real device, getActiveNetworkInfo returns null when there is no network at all. That is a different state from a disconnected Wi-Fi info, and a receiver that only looks at the state of a non-null info could miss it or fail on it. setNetwork cannot express null, so nothing checks this case. Nothing checks the quiet path either. CONNECTIVITY_ACTION also fires while the device stays online, for example when Wi-Fi hands over to mobile data. If the watch started a warning then, users would see it for no reason. Finally, both tests end with the first warning finishing but never paused or destroyed. So there is no check that a later outage, after the warning has gone away, gets a warning of its own. The static visibility flag is what blocks a second warning, so this is the case where a stale flag would silently swallow later outages.

For the network side I split setNetwork in two. A new setActiveNetwork takes any NetworkInfo, null included, installs it, sends the broadcast and idles the looper, keeping the existing comment about the order. A small static network(online, type) builds the same ShadowNetworkInfo.newInstance call as today, with the connection type as a parameter. setNetwork(online) then becomes setActiveNetwork(network(online, TYPE_WIFI)). It behaves exactly as before for the existing tests, and the new ones can pass null or TYPE_MOBILE. I prefer this to adding more boolean or int parameters to setNetwork, because "no network" is not a value of online.

For the warning side, the second-outage test needs to take the first warning through pause and destroy, the way the system would once it finishes. setup().get() throws away the ActivityController that makes this possible. I therefore split goOffline: a new openWarning pops the started intent, checks its class and returns the controller from setup(). goOffline keeps its signature and returns openWarning().get(), so both existing tests read exactly as before. openWarning also gains an assertNotNull with the message "a warning is started". Today a missing warning would surface as a NullPointerException on open.getComponent(). With the assertion it reads as a failed expectation, which matters more now that more tests depend on a warning appearing. This only makes an existing failure clearer; it loosens nothing.

The no-network case sets the active network to null and expects exactly what an outage gives: openWarning finds a started ActivityDialog_Network, isActivityVisible is true and the warning is not finishing. Under the present helpers that input cannot be produced at all. Under the new ones, setActiveNetwork(null) leaves the shadow with no active network, sends the broadcast, and the test demands a warning.

The online cases come in two tests. In the first, setNetwork(true) on a fresh process must start nothing: getNextStartedActivity is null and isActivityVisible stays false. In the second, the network goes up on Wi-Fi and is then replaced by a connected TYPE_MOBILE info. After both broadcasts, nothing is started. For that second input, the shadow holds a NetworkInfo whose State is CONNECTED and whose type is TYPE_MOBILE. The expected outcome is a null next started activity, the same as for Wi-Fi.

The second-outage test goes offline and takes the controller from openWarning. It reconnects and asserts that the first warning is finishing, which the first existing test already establishes. Then it drives pause(), stop() and destroy() and asserts that isActivityVisible is false. That rests on the warning probably calling activityPaused from its own onPause, which the @After method's use of activityPaused suggests but which still has to be confirmed against the activity. It then goes offline again and expects a fresh, unfinished warning with the flag set. If the flag were never cleared, the second setNetwork(false) would start nothing, and openWarning's new assertion would name that plainly.

Edge cases: getNextStartedActivity pops one intent at a time. In the handover test, a stray activity from either broadcast would be the first thing popped and fail the assertNull, so one check covers both broadcasts. The @After method still clears the static flag after every test, including the new ones. So a test that leaves a warning open cannot affect the next one, whatever order JUnit picks. The ShadowNetworkInfo arguments other than the type, namely subtype 0 and available true, stay as they are, so nothing changes for the existing tests.

The only new imports are assertNotNull and Robolectric's ActivityController. NetworkInfo, ConnectivityManager and the shadow helpers are already imported and used the same way. The header comment describes setNetwork and goOffline, so it needs updating. It has to name setActiveNetwork with its null meaning and openWarning, and say that a test wanting a second warning must tear the first down.

@@ -2,8 +2,10 @@
  * Checks the connectivity watch the App sets up at start. When the active network goes down, a
  * warning Activity is started from the application, and when it comes back the warning finishes.
  * The warning's visibility is a static flag, which the After method clears so one test's warning
- * does not hold back the next. setNetwork changes the shadow network and sends the connectivity
- * broadcast, and goOffline builds the warning from the intent the App started.
+ * does not hold back the next; a test that wants a second warning takes the first one through
+ * pause and destroy, as the system would once it finishes. setActiveNetwork replaces the shadow
+ * network (null meaning none at all) and sends the connectivity broadcast, setNetwork does so for
+ * Wi-Fi up or down, and openWarning builds the warning from the intent the App started.
  */
 package com.dorlalix.BigButt_dorlalix;
 
@@ -21,10 +23,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,43 @@
     }
 
     @Test
+    public void noActiveNetworkAtAllCountsAsOffline() {
+        setActiveNetwork(null);
+        ActivityDialog_Network warning = openWarning().get();
+        assertTrue(ActivityDialog_Network.isActivityVisible());
+        assertFalse(warning.isFinishing());
+    }
+
+    @Test
+    public void comingOnlineWithNoWarningStartsNothing() {
+        setNetwork(true);
+        assertNull("no warning while online", shadowOf(app).getNextStartedActivity());
+        assertFalse(ActivityDialog_Network.isActivityVisible());
+    }
+
+    @Test
+    public void handingOverFromWifiToMobileStartsNothing() {
+        setNetwork(true);
+        setActiveNetwork(network(true, ConnectivityManager.TYPE_MOBILE));
+        assertNull("still online, no warning", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondOutageAfterReconnectingOpensAFreshWarning() {
+        setNetwork(false);
+        ActivityController<ActivityDialog_Network> first = openWarning();
+        setNetwork(true);
+        assertTrue(first.get().isFinishing());
+        first.pause().stop().destroy();
+        assertFalse(ActivityDialog_Network.isActivityVisible());
+
+        setNetwork(false);
+        ActivityDialog_Network second = openWarning().get();
+        assertFalse(second.isFinishing());
+        assertTrue(ActivityDialog_Network.isActivityVisible());
+    }
+
+    @Test
     public void offlineYesKeepsTheWarningNoGoesToTheMainScreenToExit() {
         ActivityDialog_Network warning = goOffline();
         setNetwork(false);
@@ -72,19 +113,33 @@
 
     private ActivityDialog_Network goOffline() {
         setNetwork(false);
+        return openWarning().get();
+    }
+
+    /** The warning the App started last, built and shown; its controller lets a test close it. */
+    private ActivityController<ActivityDialog_Network> openWarning() {
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a warning is started", open);
         assertEquals(ActivityDialog_Network.class.getName(), open.getComponent().getClassName());
-        return Robolectric.buildActivity(ActivityDialog_Network.class, open).setup().get();
+        return Robolectric.buildActivity(ActivityDialog_Network.class, open).setup();
     }
 
     private void setNetwork(boolean online) {
+        setActiveNetwork(network(online, ConnectivityManager.TYPE_WIFI));
+    }
+
+    private static NetworkInfo network(boolean online, int type) {
+        return ShadowNetworkInfo.newInstance(
+                online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    private void setActiveNetwork(NetworkInfo active) {
         // The shadow's active network is replaced first, then the broadcast is sent and the looper
         // idled so the registered receiver reads the new state.
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                        online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true,
-                        online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                .setActiveNetworkInfo(active);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
